The leaderboard list stutters on long boards. Its adapter ignores the row that ListView offers for reuse, so every row that scrolls into view is inflated from the layout again, looked up with findViewById again, and given a fresh click listener. The holder is stored on each row but never read back. The points suffix is also worked out for every row, even though it depends only on the board type. Rows should be recycled properly. Scores, ranks, logos and tap-to-open-profile behaviour must stay exactly as they are today.

Today getView takes convertView as a final parameter and never touches it. Each call inflates R.layout.fragment_leaderboard_item, builds a new HighScoreHolder with four findViewById lookups, and fills the views from scoreItems[position]. It then calls row.setTag(holder) and attaches a new anonymous View.OnClickListener that captures that row's Item. The tag is written but nothing ever reads it. The holder class exists for the view-holder pattern, but the pattern is only half done. ListView offers a scrapped row on every scroll step, and the adapter throws it away.

The cost grows with scrolling, not with the board size. On a board of 100 fans with about ten rows on screen, scrolling from top to bottom inflates all 100 rows and creates 100 listeners. Scrolling back up inflates another batch, which adds garbage and layout work on the main thread. With recycling, only about the visible count of rows is ever inflated, plus one or two spares, and later calls only rebind.

The fix is the standard recycle-or-create split. If convertView is null, I inflate the row, build the holder, set it as the tag and attach the listener once. Otherwise I read the holder back from getTag(). In both cases a separate bind step writes the Item into the holder's views. This adapter only ever inflates one layout and never overrides getViewTypeCount, so any convertView it receives was created by this adapter and carries a HighScoreHolder tag. That makes the cast safe.

The click listener needs more thought. The current listener closes over the final scoreItem of its getView call. On a recycled row that would be wrong: the row would keep opening the profile of whichever fan it showed first. I could attach a new listener on every bind. That would be correct, but it keeps the per-row allocation that this work is meant to remove. Instead, the holder gets a field for the Item it currently shows, and one listener shared by all rows reads the holder from the tapped view's tag and passes that Item to the callback. Binding always sets this field first, so a tap reaches the Item the row displays at that moment. LeaderboardListFragment passes its scoreItemClickListener as the Callback and still gets the same Item objects it gets today.

The suffix is the other per-row cost. It comes from leaderBoardType.equalsIgnoreCase("predictions") and picks one of two context.getString results. Both leaderBoardType and context are final fields set in the constructor, so the answer cannot change during the adapter's life. I resolve it once in the constructor into a final field and keep the existing comment that explains the choice next to it. For a type of "Predictions" and a score of 42, the current code builds "42" plus the predictions_leaderboard_points string on every row. The new code builds the same text from a string looked up once. For a type such as "weekly", both versions use leaderboard_points. The fragment passes mActivity as the context, so the lookup happens against the same resources as before.

Recycling brings one real risk: stale content. A reused row still shows the previous fan's logo, name, score and rank until it is rebound. The bind step has to set all four views and the Item reference every time, with no conditional branches that might skip a view. It does so: setImageResource, three setText calls, and the Item assignment. Nothing is left over from the earlier binding. I note this in a short doc comment on the bind method, so a later maintainer who adds a conditional field, such as a badge, knows to reset it on the path that hides it.

I keep reading from scoreItems rather than switching to getItem(position). The array copied at construction is how this adapter works today. The header comment describes it, and the class is built once per leaderboard load by setListAdapter in the fragment. Changing the data source is a separate concern, and it could change behaviour if someone later mutates the adapter. The constructor, the Callback interface, the scoreItems, leaderBoardType, fragment, context and callback fields, and isEnabled returning false all stay as they are. getView keeps its override signature. Dropping the final modifier on convertView does not affect callers, because ListView is the only caller.

Two comments become false and need fixing. The file header says getView builds each row fresh and that each row gets its own click listener. The isEnabled javadoc says taps reach the callback through the listener that getView sets on each row. Both need to say that rows are recycled and that one shared listener is attached when a row is first inflated. The inline remark that convertView is not reused goes away along with the code it described.

The getView body is split into three parts: the recycle-or-create decision, a private helper that builds the holder from a freshly inflated row, and a private helper that binds an Item. This keeps getView short and puts all view-writing in one place, which is where the stale-content guarantee lives. The only new state is the Item field on the holder, the shared listener and the suffix field. No imports are needed, because View, LayoutInflater, ImageView and TextView are already imported and LayoutInflater is still used on the inflate path.

A test should drive the adapter the way ListView does. Call getView(0, null, parent) and keep the row. Then call getView(5, thatRow, parent). The same view instance should come back, with its name, score, rank and logo matching scoreItems[5]. A performClick on it should deliver scoreItems[5] to the callback, not scoreItems[0]. A second case should check that a "PREDICTIONS" board and any other type still get their respective suffixes after the suffix moves into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns leaderboard Items into rows showing the fan's favorite-team logo, name, score with a
- * points suffix that depends on the board type, and rank. getView builds each row fresh from an
- * array copied out of the list at construction time. Each row gets its own click listener that
- * passes its Item to the Callback, which LeaderboardListFragment uses to open the fan's profile.
+ * points suffix that depends on the board type, and rank. getView recycles the row ListView hands
+ * back, inflating only when there is none, and binds it from an array copied out of the list at
+ * construction time. All rows share one click listener that passes the Item currently bound to the
+ * tapped row to the Callback, which LeaderboardListFragment uses to open the fan's profile.
  */
 package com.alviria.topfanz.leaderboards;
 
@@ -32,6 +33,19 @@
     final String leaderBoardType;
     final LeaderboardListFragment fragment;
     final Callback callback;
+    final String pointsSuffix;
+
+    /**
+     * Shared by every row. The row's holder records which Item it is showing right now, so a
+     * recycled row always reports the fan it currently displays.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HighScoreHolder holder = (HighScoreHolder) v.getTag();
+            callback.onItemClick(holder.scoreItem);
+        }
+    };
 
     public LeaderboardAdapter(Context context, LeaderboardListFragment fragment, List<Item> scoreItems, String leaderBoardType, Callback callback) {
         super(fragment.getActivity(), R.layout.fragment_leaderboard_item, scoreItems);
@@ -40,12 +54,17 @@
         this.callback = callback;
         this.scoreItems = scoreItems.toArray(new Item[scoreItems.size()]);
         this.leaderBoardType = leaderBoardType;
+        // The type "predictions", matched ignoring case, selects the predictions points string;
+        // any other type gets the generic one. For a score of 42, the text is 42 followed by that
+        // suffix.
+        this.pointsSuffix = leaderBoardType.equalsIgnoreCase("predictions") ? context.getString(R.string.predictions_leaderboard_points) : context.getString(R.string.leaderboard_points);
     }
 
 
     /**
      * Every position reports disabled, so ListView does not treat rows as selectable list items.
-     * Taps reach the callback only through the listener that getView sets on each row.
+     * Taps reach the callback only through the shared listener attached to each row when it is
+     * first inflated.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -53,33 +72,43 @@
     }
 
     @Override
-    public View getView(int position, final View convertView, ViewGroup parent) {
-        LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-        // convertView is not reused; every call inflates a new row and creates a new holder.
-        View row = inflater.inflate(R.layout.fragment_leaderboard_item, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ListView hands back a row that scrolled off screen; reuse it and its holder so only
+        // about a screenful of rows is ever inflated.
+        View row = convertView;
+        HighScoreHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+            row = inflater.inflate(R.layout.fragment_leaderboard_item, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+            row.setOnClickListener(rowClickListener);
+        } else {
+            holder = (HighScoreHolder) row.getTag();
+        }
+        bindHolder(holder, scoreItems[position]);
+        return row;
+    }
+
+    private HighScoreHolder createHolder(View row) {
         HighScoreHolder holder = new HighScoreHolder();
         holder.favoriteTeamImage = (ImageView)row.findViewById(R.id.favoriteTeamImage);
         holder.userName = (TextView)row.findViewById(R.id.teamName);
         holder.userScore = (TextView)row.findViewById(R.id.teamScore);
         holder.userRank = (TextView)row.findViewById(R.id.teamRank);
-        final Item scoreItem = scoreItems[position];
+        return holder;
+    }
+
+    /**
+     * Sets every view in the row, so nothing from the Item a recycled row showed before survives.
+     */
+    private void bindHolder(HighScoreHolder holder, Item scoreItem) {
+        holder.scoreItem = scoreItem;
         Team team = Teams.getInstance().get(scoreItem.getFavoriteTeamId());
         holder.favoriteTeamImage.setImageResource(team.pickFavoriteTeamLogoDrawableId);
         holder.userName.setText(scoreItem.getName());
-        // The type "predictions", matched ignoring case, selects the predictions points string;
-        // any other type gets the generic one. For a score of 42, the text is 42 followed by that
-        // suffix.
-        String pointsSuffix = leaderBoardType.equalsIgnoreCase("predictions") ? context.getString(R.string.predictions_leaderboard_points) : context.getString(R.string.leaderboard_points);
         holder.userScore.setText(scoreItem.getScore().toString() + pointsSuffix);
         holder.userRank.setText(scoreItem.getRank().toString());
-        row.setTag(holder);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onItemClick(scoreItem);
-            }
-        });
-        return row;
     }
 
     static class HighScoreHolder {
@@ -87,6 +116,7 @@
         TextView userName;
         TextView userScore;
         TextView userRank;
+        Item scoreItem;
     }
 
 }
